Most custom field values come back as whatever `String.valueOf` gives for the raw Jira object. That text is only readable for simple types. Multi-select, checkbox and multi-user fields come out as bracketed collection text such as "[A, B]". User fields and options depend on their implementation's `toString`. Date fields give the JDBC timestamp form with no zone. An empty multi-value field is still reported as "[]" rather than being left out like an unset field.

Values should read the way a person sees them in Jira: option labels, user display names, unambiguous dates, and comma-separated multi-values. Empty multi-values should be omitted.

Today every non-cascading value passes through `toStringValue`, which turns null into null and anything else into `String.valueOf(customFieldValue)`. The comment in `toCustomFieldValue` states this plainly: values of all other types become their `String.valueOf` text. So the text we hand out is only as good as the `toString` of whatever object Jira returns for the field type. For a plain text or number field that is fine. For the structured types it is not something a consumer should have to parse.

Take a multi-select field holding two options. The raw value is a collection, so `String.valueOf` produces the standard collection text "[A, B]". That assumes the option's own `toString` yields its label, which is probably the case but is not guaranteed by anything in this class.

User pickers are worse. Their `toString` is an implementation detail and most likely includes the user key rather than the name people recognise.

A date picker probably returns a `java.sql.Timestamp`, whose text looks like "2024-01-05 00:00:00.0". It has a trailing fraction and no offset, so it is ambiguous once the reader is in another time zone.

Empty collections also slip through the filter. `getCustomFieldValues` drops only values whose text is null. An empty list becomes "[]", which is non-null, so the field is kept even though it carries nothing. Unset single-valued fields get no entry, so empty multi-valued fields should behave the same way.

The fix belongs in `toStringValue`, because that is already the one place that turns raw values into text. I make it type-aware. Null still gives null. A `Collection` is formatted element by element: each element goes back through `toStringValue`, null results are skipped, and the rest are joined with ", ". If nothing remains, the result is null, so the existing null filter drops the field. An `Option` gives `getValue()`, the label shown in the UI. An `ApplicationUser` gives `getDisplayName()`. A `java.util.Date` is written as ISO-8601 with the server's offset. Anything else falls back to `String.valueOf`, so text, number and unknown types keep exactly today's output.

I considered doing this per field type key, the way the cascading select is detected through `CASCADING_LIST_CF_KEY`. That would mean one key per field type, including third-party types this class has never heard of. Dispatching on the value's runtime class covers every field type that stores options, users, dates or collections of them, whoever provides it. The cascading branch stays keyed on the type because its value is a map with a specific shape, not something a generic rule should guess at.

The cascading branch should use the same formatting for its parts. Its parent and child are options too. Today they are written with `toString()`, so the same doubt applies there. I route both through `toStringValue` and keep the surrounding rules untouched: a present parent gives "parent -> ", a missing one gives an empty prefix, and the child text follows if present. So parent A with child B still gives "A -> B", and a map holding neither still gives "", which keeps the field. The only difference is that the parts are now labels by construction.

For the date I avoid `Date.toInstant()`. `java.sql.Date` throws `UnsupportedOperationException` from it, and a date field could conceivably hand one over. Instead I build `Instant.ofEpochMilli(date.getTime())`, which works for every subclass. I place it in `ZoneId.systemDefault()` and format with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The system default matters because date-picker values are stored as local midnight. Formatting in UTC would shift them to the previous day on servers east of Greenwich. The offset in the text keeps the result unambiguous anyway. The formatter is immutable and thread-safe, so it can live in a static constant, unlike a `SimpleDateFormat`.

Two examples. A multi-select with options A and B currently gives "[A, B]" and will give "A, B". A date picker set to 5 January 2024 on a server at UTC+1 currently probably gives "2024-01-05 00:00:00.0" and will give "2024-01-05T00:00:00+01:00". A date-time with milliseconds gets a fraction, for instance "2024-01-05T10:15:30.123+01:00". An empty multi-user field currently yields an entry "[]" and will yield no entry at all. In `getCustomFieldValuesForIssue` that means it is filtered out like any unset field.

Edge cases follow from the rules. A collection containing only nulls, or options whose label is null, collapses to null and is dropped. Nested collections are flattened into the same comma-joined text, because elements recurse through the same method. The helpers for collections and dates get distinct names rather than overloading `toStringValue`. This keeps the method reference in the stream exact and unambiguous for the compiler. The comment in `getCustomFieldValues` about which fields are dropped needs to mention empty collections, and the comment in `toCustomFieldValue` about `String.valueOf` is no longer true, so both are updated.

Callers will notice different text for option, user, date and multi-value fields, and fewer entries where multi-value fields are empty. That is the point of the task. Keys, ordering and the behaviour for plain types do not change.

Tests should pin down each branch: multi-select with two options giving "A, B", an empty list dropped from the result, a list with a null element skipping it, and a user field giving the display name. They should cover a `Timestamp` formatted with the expected offset, using a fixed default zone in the test, and a `java.sql.Date` not throwing. Cascading parent/child should still give "A -> B", "A -> ", "B" and "". Finally, a plain string value should come through unchanged.

@@ -5,6 +5,8 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.customfields.impl.CascadingSelectCFType;
+import com.atlassian.jira.issue.customfields.option.Option;
+import com.atlassian.jira.user.ApplicationUser;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.core.customfield.internal.CustomField;
@@ -12,8 +14,14 @@
 import com.pridedor.core.customfield.internal.CustomFieldValueService;
 import com.pridedor.core.customfield.internal.IssuesCustomFieldValues;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CustomFieldValueServiceP2 implements CustomFieldValueService {
@@ -22,6 +30,16 @@
      * Compared with the field type key to choose the parent/child formatting below.
      */
     private static String CASCADING_LIST_CF_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:cascadingselect";
+
+    /**
+     * Dates are written with the server's offset so that the text is unambiguous across time zones.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
+     * Placed between the texts of the elements of a multi-value field.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ", ";
 
     private final CustomFieldManager customFieldManager;
     private final IssueManager issueManager;
@@ -70,8 +88,9 @@
 
     private List<CustomFieldValue> getCustomFieldValues(Issue issue) {
         List<com.atlassian.jira.issue.fields.CustomField> customFieldObjects = customFieldManager.getCustomFieldObjects(issue);
-        // Fields with a null string value are dropped. A cascading field that has a value map
-        // always yields a string, even an empty one, so it is kept.
+        // Fields with a null string value are dropped, which includes multi-value fields whose
+        // collection is empty. A cascading field that has a value map always yields a string,
+        // even an empty one, so it is kept.
         return customFieldObjects.stream()
                 .map(v -> toCustomFieldValue(v, issue))
                 .filter(field -> field.getValue() != null)
@@ -82,12 +101,52 @@
         if (CASCADING_LIST_CF_KEY.equals(customField.getCustomFieldType().getKey())) {
             return cascadingListValue(customField, issue);
         }
-        // Values of all other types become their String.valueOf text.
+        // Values of all other types are turned into readable text by toStringValue.
         return new CustomFieldValue(customField.getId(), toStringValue(customField.getValue(issue)));
     }
 
+    /**
+     * Turns a raw field value into readable text. Options give their visible value, users their
+     * display name and dates an ISO-8601 text with offset. Collections, as held by multi-select,
+     * checkbox and multi-user fields, give the texts of their elements joined with ", "; null
+     * elements are skipped, and a collection with no remaining element gives null like an unset
+     * field. Values of any other type give their String.valueOf text.
+     */
     private static String toStringValue(Object customFieldValue) {
-        return customFieldValue != null ? String.valueOf(customFieldValue) : null;
+        if (customFieldValue == null) {
+            return null;
+        }
+        if (customFieldValue instanceof Collection) {
+            return toCollectionString((Collection<?>) customFieldValue);
+        }
+        if (customFieldValue instanceof Option) {
+            return ((Option) customFieldValue).getValue();
+        }
+        if (customFieldValue instanceof ApplicationUser) {
+            return ((ApplicationUser) customFieldValue).getDisplayName();
+        }
+        if (customFieldValue instanceof Date) {
+            return toDateString((Date) customFieldValue);
+        }
+        return String.valueOf(customFieldValue);
+    }
+
+    private static String toCollectionString(Collection<?> values) {
+        String joined = values.stream()
+                .map(CustomFieldValueServiceP2::toStringValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Works from the epoch milliseconds so that java.sql.Date, which does not support
+     * toInstant(), is handled as well.
+     */
+    private static String toDateString(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .format(DATE_FORMAT);
     }
 
     /**
@@ -102,10 +161,13 @@
             Object key = cfValue.get(CascadingSelectCFType.PARENT_KEY);
             Object listValue = cfValue.get(CascadingSelectCFType.CHILD_KEY);
 
+            // Both options are written as their visible values, like a single select field.
             // Example: parent A with child B gives "A -> B". Parent A alone gives "A -> ". Child B
             // alone gives "B". A map holding neither gives "".
-            stringValue = key != null ? key.toString() + " -> " : "";
-            stringValue += (listValue != null ? listValue.toString() : "");
+            String parentText = toStringValue(key);
+            String childText = toStringValue(listValue);
+            stringValue = parentText != null ? parentText + " -> " : "";
+            stringValue += (childText != null ? childText : "");
         }
 
         return new CustomFieldValue(customField.getId(), stringValue);
